The oak trees are completely rigid: once Setup places them they never move, so a forest looks frozen next to anything animated in the scene. Each tree should sway gently in the wind. The trunk should stay planted and the crown should bend most, and neighbouring trees should not move in lockstep. Culling must not clip a tree that leans out of its old bounds, and the reflection pass must show the same pose. Strength, speed and direction should be adjustable, and sway should be possible to switch off. The per-frame vertex upload should also stop allocating new buffers on every pass.

Setup lays out one transformed tree per qualifying object in FinalPlant1PositionData, computes flat normals, and then copies the whole array into FinalPlant1PositionDataBase. Nothing in the class ever reads that snapshot again. Draw and DrawR also allocate a brand-new direct buffer from FinalPlant1PositionData on every call, and Draw's comment presents that as a way for edits to show up on the next frame. So the class already keeps a pristine copy of the geometry and re-uploads positions every frame, but nothing varies them. The trees look frozen because the positions never change after Setup, not because anything stops them from changing. A wind sway is the natural thing to build on top of those two pieces.

The animation will be a pure function of the snapshot and time. Each frame, every tree's 720 floats are rebuilt from FinalPlant1PositionDataBase with a horizontal offset along the wind direction. Because every frame starts from the snapshot, offsets cannot pile up or drift. The other approach the code suggests is to nudge FinalPlant1PositionData in place from its previous value, the way MovePlane edits BasePlant1PositionData. That would accumulate float error and could never return exactly to rest, so I am not doing it that way.

The bend needs a tree's base and scale, and Setup knows both. While it places a tree, it will record that object's y, its size, and the height of the tree's highest transformed vertex above that y. It will also draw a random phase from r. That Random is created in the constructor and never used, so using it here is cheap. The counter totalplant1 is declared but never set either. I will reset it at the start of Setup and increment it next to cc, so it becomes the number of trees laid out. The per-tree arrays get 50 slots, matching the 50-tree capacity of FinalPlant1PositionData. A 51st qualifying object still throws ArrayIndexOutOfBoundsException at the copy into FinalPlant1PositionData, before any of the new arrays are touched, so that failure behaves exactly as it does now.

For the bend itself, each vertex with height h above its tree's base moves by sway * h * h along (cos windAngle, sin windAngle) in x and z. Vertices at or below the base do not move. I set sway to windStrength * (sin a + 0.3 * sin(2.7a + phase)) / (size * 2), where a = t * windSpeed + phase. The quadratic falloff keeps the trunk fixed while the crown swings, and the second, faster term makes the motion look less mechanical. Dividing by size * 2 makes the bend scale with the tree. Setup scales the model by size * 2, so a vertex that sits at height h0 in model space ends up at h = h0 * size * 2, and the offset comes out as windStrength * (size * 2) * h0 * h0 times the sine sum. A tree twice as big sways twice as far in absolute terms and looks the same relative to its own size.

Here is a concrete case with the defaults windStrength 0.02 and windAngle 0.6, at an instant when the sine sum is 1. Take a tree of size 0.5, so size * 2 is 1, and a vertex 3 above its base. Today that vertex stays exactly where Setup put it. With sway it moves by 0.02 * 9 = 0.18, which is about 0.149 in x and 0.102 in z. A vertex 0.5 above the base moves only 0.005. A size-1 tree has the same model point 6 above its base, so sway is 0.01 and the offset is 0.36, exactly twice as far.

If size is zero or negative, the division would blow up, so sway stays 0 for that tree and its vertices are copied unchanged. Slots past totalplant1 are never touched, so they stay zero just as Setup left them. Time comes from System.nanoTime measured against a start recorded in the constructor, and the phase is computed in double. That keeps sin precise after hours of play, where a float time would start to step. The constructor is the only place that starts the clock, so re-running Setup does not restart the motion.

Switching sway off needs care. If UpdateSway just returned, FinalPlant1PositionData would stay frozen in whatever pose the last frame left. So I track whether the array has been displaced since the last snapshot. When sway is off and the array is dirty, it is restored once from FinalPlant1PositionDataBase and the flag is cleared. Setup clears the flag after taking its own snapshot, since both arrays match at that point. The wind settings and the on/off flag are plain package-private fields with defaults, like leaf1size and the rest, so a renderer can change them between frames.

This changes one documented behaviour. While sway is on, FinalPlant1PositionData is overwritten from the snapshot every frame, so an outside edit to that array no longer reaches the screen. Setup is the way to move trees, since it re-takes the snapshot. I rewrite Draw's comment to say this instead of promising that edits show up next frame. No code elsewhere in the program appears to write that array, so this is probably safe, but it is the visible consequence.

Culling has to account for the lean. Draw1 tests a sphere size * 6.5 above the base with radius size * 4, which is a radius of 2 for size 0.5. A tree bent toward the screen edge could poke out of that sphere and be dropped while its crown is still on screen. I will add a per-tree margin equal to the largest offset the current wind can produce. The two sines sum to at most 1.3 in magnitude, so the bound is |windStrength| * 1.3 * top * top / (size * 2), where top is the recorded crown height. For size 0.5 and a top of 3, the radius grows from 2 to 2.234. When sway is off, or the index is past the trees Setup recorded (objects may have changed since the last Setup), the margin is 0, and that case keeps today's radius of 2 for size 0.5. PointInFrustum doubles the scale in the reflection pass, which now includes the margin. That is conservative and harmless.

The reflection pass must show the same pose. Draw1R trusts the draws flags that Draw1 wrote, so DrawR already has to run after Draw. The sway is therefore computed only in Draw. DrawR just re-uploads FinalPlant1PositionData as Draw left it, so the reflected tree matches the real one for the frame and nothing is computed twice.

On the upload side, Setup already allocates mPositions with exactly FinalPlant1PositionData.length floats. Draw and DrawR will clear it, put the array into it, and rewind to position 0 instead of allocating two fresh direct buffers of about 144 KB every frame. Direct buffers are released lazily, so allocating them per frame is a real leak risk now that an upload is needed every frame. Each pass still hands GL the latest positions, so what reaches glVertexAttribPointer is the same as before. The comments on the field and the class header need rewording to match.

Normals stay as Setup computed them, from the unbent planes. The bend is a fraction of a unit at the default strength, so the shading error is small. Recomputing 30 normals per tree per frame for that would not pay off. Draw1R's wrap at num > 799 and everything else about the draw walk stay as they are.

A test should pin down four things. With sway off after a swayed frame, FinalPlant1PositionData equals FinalPlant1PositionDataBase element for element. With sway on, every vertex at or below its tree's base y keeps its x, y and z exactly, and every y value keeps its snapshot value. For a tree of size 0.5, the offset length of a vertex at height h never exceeds 0.026 * h * h with the default strength. Finally, totalplant1 after Setup equals the number of in-use objects of type 10 or 12.

The cost per frame is one pass over at most 50 * 240 vertices, with two sines per tree rather than per vertex. That is well within budget next to the buffer allocation it replaces.

@@ -3,9 +3,10 @@
  * of type 10 or 12 in MyGLRenderer.objects. The constructor shapes the shared model in
  * BasePlant1PositionData with MovePlane. Setup then scales, turns and moves one copy per
  * qualifying object into FinalPlant1PositionData, computes flat normals, and loads both arrays
- * into direct float buffers. Draw binds the position, normal and texture-coordinate attributes,
- * and Draw1 culls each tree against the view frustum, storing each result in draws; DrawR and
- * Draw1R bind the same data and reuse those results. Setup must run before any draw, and every
+ * into direct float buffers. Draw first bends every tree in the wind (see UpdateSway), then binds
+ * the position, normal and texture-coordinate attributes, and Draw1 culls each tree against the
+ * view frustum, storing each result in draws; DrawR and Draw1R bind the same swayed data and
+ * reuse those results. Setup must run before any draw, and every
  * pass walks objects 0..699 with the same filter, so each tree's 240-vertex block stays at the
  * same offset.
  */
@@ -32,9 +33,9 @@
 	int mTextureCoordinateDataSize = 2;
 
 	/**
-	 * Direct, native-order buffers handed to glVertexAttribPointer; mPositions is rebuilt from
-	 * FinalPlant1PositionData on every Draw and DrawR call, while the other two are filled only in
-	 * Setup.
+	 * Direct, native-order buffers handed to glVertexAttribPointer, all allocated in Setup;
+	 * mPositions is refilled from FinalPlant1PositionData on every Draw and DrawR call, while the
+	 * other two are filled only in Setup.
 	 */
 	FloatBuffer mPositions;
 	FloatBuffer mNormals;
@@ -79,12 +80,38 @@
 	 * so a smaller value would make those calls write past BasePlant1PositionData.
 	 */
 	int totalplanes = 30;
+	/**
+	 * Number of trees Setup laid out; tree k owns floats k*720 onward.
+	 */
 	int totalplant1;
 	/**
 	 * One visibility flag per qualifying object, indexed in visiting order: written by Draw1, read
 	 * by Draw1R.
 	 */
 	boolean[] draws;
+	/**
+	 * Wind sway. While swayEnabled is true, Draw rebuilds FinalPlant1PositionData from
+	 * FinalPlant1PositionDataBase every frame, bending each tree along windAngle (radians in the
+	 * x-z plane). windStrength sets how far the crown bends and windSpeed how fast it swings.
+	 */
+	boolean swayEnabled = true;
+	float windStrength = 0.02f;
+	float windSpeed = 1.3f;
+	float windAngle = 0.6f;
+	/**
+	 * True while FinalPlant1PositionData holds a displaced pose that differs from the snapshot.
+	 */
+	boolean swayDirty = false;
+	long swayStart;
+	/**
+	 * Per-tree data recorded by Setup, indexed like draws: a random phase so neighbours do not
+	 * move together, the object's base y, its size, and the height of its highest vertex above
+	 * that base.
+	 */
+	float[] swayPhase;
+	float[] treeBaseY;
+	float[] treeSize;
+	float[] treeTop;
 	
 	OakMesh1(){
 		draws = new boolean[100];
@@ -189,6 +216,7 @@
 		vVertex2 = new D3DXVECTOR3();
 		vVertex3 = new D3DXVECTOR3();
 		r = new Random();
+		swayStart = System.nanoTime();
 		mPositionDataSize = 3;		// 3 per vertex for xyz, 2 per vertex for texture xy
 		mNormalDataSize = 3;
 		mBytesPerFloat = 4;
@@ -200,6 +228,10 @@
 		FinalPlant1NormalData = new float[totalplanes*24*50];
 		FinalPlant1PositionData = new float[totalplanes*24*50];
 		FinalPlant1PositionDataBase = new float[totalplanes*24*50];
+		swayPhase = new float[50];
+		treeBaseY = new float[50];
+		treeSize = new float[50];
+		treeTop = new float[50];
 	}
 	
 	/**
@@ -209,6 +241,7 @@
 	 */
 	void Setup(){
 		int cc = 0;
+		totalplant1 = 0;
 		int mm =0;
 		int inc;
 	
@@ -271,6 +304,17 @@
 			for(int q=0;q<=totalplanes*24-1;q++){
 				FinalPlant1PositionData[q+cc] = TempPlant1PositionData[q];
 			}
+			
+			// Remember where this tree stands so the sway can bend it about its own base.
+			swayPhase[totalplant1] = r.nextFloat() * 6.2831855f;
+			treeBaseY[totalplant1] = MyGLRenderer.objects[q2].y;
+			treeSize[totalplant1] = MyGLRenderer.objects[q2].size;
+			float top = 0;
+			for(int q=1;q<=totalplanes*24-1;q+=3){
+				float h = TempPlant1PositionData[q] - MyGLRenderer.objects[q2].y;
+				if(h > top) top = h;
+			}
+			treeTop[totalplant1] = top;
 			
 			// Each plane gets one flat normal from its first three transformed vertices. Its first
 			// four vertices take that normal and its last four take the negation, matching the
@@ -327,11 +371,14 @@
 			 
 				
 			cc += totalplanes*24;
+			totalplant1++;
 		}}}
 		// The snapshot is taken after every tree is written; slots beyond the last tree stay zero.
+		// It is the rest pose the sway rebuilds from each frame.
 		for(int q=0;q<=FinalPlant1PositionData.length-1;q++){
 			FinalPlant1PositionDataBase[q]= FinalPlant1PositionData[q];
 		}
+		swayDirty = false;
 		
 		// glVertexAttribPointer reads client-side buffers directly, so they must be direct and in
 		// native byte order; position(0) makes GL start at the first float.
@@ -346,12 +393,15 @@
 	}
 	
 	/**
-	 * A new position buffer is allocated from FinalPlant1PositionData on every call, so edits to
-	 * that array show up on the next frame. Attributes are tightly packed (stride 0): 3 floats for
-	 * position, 3 for normal and 2 for texture coordinates per vertex.
+	 * Applies this frame's sway to FinalPlant1PositionData, then refills the position buffer
+	 * allocated in Setup from it. While sway is on, that array is rewritten from the snapshot
+	 * every frame, so trees are moved by running Setup again rather than by editing it. Attributes
+	 * are tightly packed (stride 0): 3 floats for position, 3 for normal and 2 for texture
+	 * coordinates per vertex.
 	 */
 	void Draw(){
-		mPositions = ByteBuffer.allocateDirect(FinalPlant1PositionData.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		UpdateSway();
+		mPositions.clear();
 		mPositions.put(FinalPlant1PositionData).position(0);
 		
 		mTextureCoordinateHandle = MyGLRenderer.mTextureCoordinateHandle;
@@ -389,8 +439,9 @@
 			float xnorm = MyGLRenderer.objects[q2].x;
 			float ynorm = MyGLRenderer.objects[q2].y;
 			// The bounding sphere sits size*6.5 above the object's base with radius size*4; for
-			// example, size 0.5 gives a center 3.25 up and a radius of 2.
-			if(PointInFrustum(xnorm,ynorm+MyGLRenderer.objects[q2].size*6.5f,MyGLRenderer.objects[q2].z,MyGLRenderer.objects[q2].size*4, q2) == 1){
+			// example, size 0.5 gives a center 3.25 up and a radius of 2. While sway is on the
+			// radius grows by the farthest this tree's crown can lean, so a bent tree is not culled.
+			if(PointInFrustum(xnorm,ynorm+MyGLRenderer.objects[q2].size*6.5f,MyGLRenderer.objects[q2].z,MyGLRenderer.objects[q2].size*4 + SwayMargin(num), q2) == 1){
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count,totalplanes*8);			
 				draws[num]= true;
 			}
@@ -402,8 +453,12 @@
 		}}
 		}
 	}	
+	/**
+	 * Uploads the pose Draw computed this frame without advancing the sway, so the reflection
+	 * matches the trees above it.
+	 */
 	void DrawR(){
-		mPositions = ByteBuffer.allocateDirect(FinalPlant1PositionData.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		mPositions.clear();
 		mPositions.put(FinalPlant1PositionData).position(0);
 		
 		mTextureCoordinateHandle = MyGLRenderer.mTextureCoordinateHandle;
@@ -451,6 +506,64 @@
 		}
 	}
 	/**
+	 * Rebuilds FinalPlant1PositionData for this frame. With sway on, every vertex above its tree's
+	 * base moves along the wind direction by sway * h * h, h being its height above the base and
+	 * sway = windStrength * (sin a + 0.3 * sin(2.7a + phase)) / (size * 2), so the trunk stays put
+	 * and the crown bends most. Trees with size <= 0 are copied unchanged. With sway off, the
+	 * snapshot from Setup is copied back once so no displacement is left behind.
+	 */
+	void UpdateSway(){
+		if(!swayEnabled){
+			if(swayDirty){
+				for(int q=0;q<=FinalPlant1PositionData.length-1;q++){
+					FinalPlant1PositionData[q] = FinalPlant1PositionDataBase[q];
+				}
+				swayDirty = false;
+			}
+			return;
+		}
+		double t = (System.nanoTime() - swayStart) / 1000000000.0;
+		float dirx = (float) Math.cos(windAngle);
+		float dirz = (float) Math.sin(windAngle);
+		int base = 0;
+		for(int k=0;k<=totalplant1-1;k++){
+			float s = treeSize[k];
+			float sway = 0;
+			if(s > 0){
+				double a = t * windSpeed + swayPhase[k];
+				sway = windStrength * (float)(Math.sin(a) + 0.3 * Math.sin(a * 2.7 + swayPhase[k])) / (s * 2);
+			}
+			for(int inc=base;inc<=base+totalplanes*24-1;inc+=3){
+				float x = FinalPlant1PositionDataBase[inc];
+				float y = FinalPlant1PositionDataBase[inc+1];
+				float z = FinalPlant1PositionDataBase[inc+2];
+				float h = y - treeBaseY[k];
+				if(h > 0){
+					float d = sway * h * h;
+					x += dirx * d;
+					z += dirz * d;
+				}
+				FinalPlant1PositionData[inc] = x;
+				FinalPlant1PositionData[inc+1] = y;
+				FinalPlant1PositionData[inc+2] = z;
+			}
+			base += totalplanes*24;
+		}
+		swayDirty = true;
+	}
+	
+	/**
+	 * Farthest tree k's crown can lean under the current wind: the two sines sum to at most 1.3,
+	 * so the bound is |windStrength| * 1.3 * top * top / (size * 2). Returns 0 when sway is off or
+	 * k is past the trees Setup recorded.
+	 */
+	float SwayMargin(int k){
+		if(!swayEnabled || k >= totalplant1 || treeSize[k] <= 0) return 0;
+		float top = treeTop[k];
+		return Math.abs(windStrength) * 1.3f * top * top / (treeSize[k] * 2);
+	}
+	
+	/**
 	 * Sphere test: (x, y, z) is the center, scale is the radius, and r is the object's index.
 	 * frustum[p] holds a, b, c, d, and the sphere counts as outside once a*x + b*y + c*z + d <=
 	 * -scale for any tested plane.
